On the final result screen, both windows forget what the user did as soon as they close. The re-attempt picker always comes up on its first option, even if another was picked moments earlier, and the question sheet always starts with its default chip filter. Someone who closes either one to check the score has to set it up again. While the same result screen is alive, the picker should reopen on the option picked last, also after Cancel, and the sheet with the chips that were checked when it closed. First openings stay as they are.

Each press of either button builds its window from nothing. In mode 0 the click creates a fresh `AtomicInteger`, sets it to 0, and passes a literal 0 to `setSingleChoiceItems` as the preselected item. In the other mode the chip group gets its `ChipFilterListener` after the sheet is shown, and nothing about the checked chips is kept when the sheet goes away. So the state lives exactly as long as one window, which is too short for a screen where people open, close and reopen these two.

The listener object is the natural owner of that state. `FinalResultActivity` creates one instance per button, with mode 0 for `restartButton` and mode 1 for `finishButton`, so a field on the listener survives repeated presses without being shared between the two windows. It also ends with the activity that created it, so a different quiz result never inherits an old choice. Preferences would outlive the screen and carry a choice into an unrelated quiz, which is more than is wanted here.

For the picker, the `AtomicInteger` simply becomes a field, `retryChoice`. The comment on the current code explains why that type is there: the item listener and the Start listener are created separately and share the value. That reason still holds, so I keep the type and both constructor calls, and only the lifetime changes. The two listeners of any one dialog still receive the same object.

The part that must not slip is the second argument of `setSingleChoiceItems`. If the holder kept its old value while the dialog still preselected 0, the user would see the first option highlighted and Start would act on a different one. Reading the preselected index from `retryChoice` keeps the highlight and the value together. Take a user who picks the item at index 2, cancels, and presses the button again. At present a new holder starts at 0 and item 0 is highlighted. With the field, the holder still contains 2 and item 2 is highlighted, so pressing Start straight away uses 2.

Cancel deserves a word, because it often means discarding. Here the pick has no effect until Start is pressed, so keeping it after Cancel commits the user to nothing. It only changes which row is highlighted next time. Remembering only after Start would help little, since starting a re-attempt probably leaves this screen anyway.

For the sheet I remember the ids of the checked chips rather than positions or labels, since `ChipGroup` both reports and accepts ids. They are read in a dismiss callback on the dialog, with the binding still in scope. I prefer that to putting the save into the close button's click handling, because `DialogDismissListener` is already responsible for that button and the dismiss callback is independent of which control closed the sheet. I take it that mode 6 of that listener dismisses the dialog. Its name says so, but it is worth checking once.

Restoring needs a careful order. If the chips were checked before `ChipFilterListener` is attached, the right chips would look selected while the list stayed unfiltered, because nothing would tell the listener. So the restored chips are checked after it is attached, and the listener reacts much as it does to a tap. The default selection has to go first, otherwise a group that allows several chips would show the default plus the saved ones. That clearing happens before the listener is attached, so it never receives an empty selection that a group with a required selection might never produce on its own.

An example for the sheet: say the layout starts with chip A checked, and the user switches to chip B and closes. Now, the next press shows A again. With the saved ids, the dismiss callback stores the id of B, the next opening clears A silently, attaches the listener and checks B, so the listener filters the list for B. On the very first opening the saved list is empty, so the code only attaches the listener, which is what happens today.

Two cases fall back to the default filter. If the user unchecks every chip, the saved list is empty and looks the same as no saved state. I accept that, since reopening on the default is the present result. The other is an id that the newly inflated group does not contain, which could happen if some chips were created in code with generated ids. I check all saved ids before clearing anything, so a stale one leaves the default selection untouched instead of leaving the group with nothing checked.

If two quick taps stack two sheets, both can be opened as they can now, and the one dismissed last decides which filter is remembered. That is harmless, and preventing stacked windows is a separate matter. Recreating the activity, for instance on rotation, gives new listeners and therefore fresh defaults, which matches the wish to remember only while this result screen lives.

A test should pin down that the first opening of the picker preselects index 0, and that picking index 2, cancelling and reopening preselects 2 with Start acting on 2. For the sheet it should check a non-default chip, close, reopen, and assert both the checked chip and the filtered list, since a wrong order would break only the second. A test with several chips checked, where the group allows it, would show that the default does not linger.

@@ -27,6 +27,8 @@
 import app.listeners.DialogButtonDismissListener;
 import app.listeners.DialogDismissListener;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FinalResultClickListener implements View.OnClickListener {
@@ -34,9 +36,50 @@
     public final int mode;
     public final FinalResultActivity activity;
 
+    // What the user left behind when this button's window was last open. Each button has its own
+    // listener, so only the field that belongs to the listener's mode is used. Both last as long
+    // as the listener, which the activity creates anew with itself.
+
+    // Mode 0: index into R.array.retry of the option picked last. It starts at the first item.
+    private final AtomicInteger retryChoice = new AtomicInteger(0);
+    // Other modes: ids of the chips that were checked when the sheet was last dismissed. While
+    // this is empty, the sheet opens with its default filter.
+    private List<Integer> lastFilterIds = Collections.emptyList();
+
     public FinalResultClickListener(FinalResultActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches the chip listener and brings back the filter of the previous opening, if any.
+     */
+    private void attachFilter(DialogChipListBinding binding, ChipFilterListener chipListener) {
+        boolean restore = canRestoreFilter(binding);
+        if (restore) {
+            // The default selection is cleared before the listener is attached, so the listener
+            // never sees the moment in which no chip is checked.
+            binding.chipGroup.clearCheck();
+        }
+        binding.chipGroup.setOnCheckedStateChangeListener(chipListener);
+        if (restore) {
+            // Checked only now, so that the listener also filters the list to match the chips.
+            for (int id : lastFilterIds) {
+                binding.chipGroup.check(id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a remembered filter and the new sheet still has all of its chips.
+     */
+    private boolean canRestoreFilter(DialogChipListBinding binding) {
+        for (int id : lastFilterIds) {
+            if (binding.chipGroup.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return !lastFilterIds.isEmpty();
     }
 
     @Override
@@ -47,17 +90,15 @@
             case 0:
 
                 String[] stringArray = activity.getResources().getStringArray(R.array.retry);
-                // The AtomicInteger lets the item listener and the Start listener, created
-                // separately, share the current choice. It starts at 0 to match the first item,
-                // which setSingleChoiceItems preselects.
-                AtomicInteger atomicInteger = new AtomicInteger();
-                atomicInteger.set(0);
+                // The item listener and the Start listener, created separately, share the current
+                // choice through retryChoice. The preselected item must come from it too, so that
+                // Start acts on the option that is highlighted.
 
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity, 0);
                 AlertParams alertParams = builder.params;
                 alertParams.title = "Select to Re-Attempt Questions";
-                builder.setSingleChoiceItems(stringArray, 0, new ChoiceSelectListener(atomicInteger, 1));
-                builder.setPositiveButton(R.string.start, new DialogActionListener(2, activity, atomicInteger));
+                builder.setSingleChoiceItems(stringArray, retryChoice.get(), new ChoiceSelectListener(retryChoice, 1));
+                builder.setPositiveButton(R.string.start, new DialogActionListener(2, activity, retryChoice));
                 builder.setNegativeButton(R.string.cancel, new DialogButtonDismissListener(10));
 
                 builder.create().show();
@@ -83,7 +124,10 @@
                 dialog.show();
 
                 ChipFilterListener chipListener = new ChipFilterListener(2, activity, binding);
-                binding.chipGroup.setOnCheckedStateChangeListener(chipListener);
+                attachFilter(binding, chipListener);
+                // Remember the filter for the next opening, whichever way the sheet is dismissed.
+                dialog.setOnDismissListener(dismissed ->
+                        lastFilterIds = binding.chipGroup.getCheckedChipIds());
 
                 DialogDismissListener clickListener = new DialogDismissListener(dialog, 6);
                 binding.closeButton.setOnClickListener(clickListener);
